Invoice dates are read with one rigid pattern: seconds plus an offset written like "Z" or "+01:00". Anything else another system sends, such as fractional seconds, no offset, a bare date, a basic offset like "-0500", or a space instead of the "T", silently becomes null. That date is then dropped from the XML we write back out. Invoices should accept these common ISO 8601 and SQL timestamp forms. Input that parses today must give exactly the same instant, and output must stay byte for byte the same. The single shared formatter, which is not safe across threads, should go as well.

Today the string constructor reads each of the four dates the same way. It hands the element text to one instance field, dateFormat, built from "yyyy-MM-dd'T'HH:mm:ssXXX", and turns any ParseException into a null. The comment above those blocks says what follows: a null date is simply left out by toXml. So a date in an unexpected shape does more than misread. It disappears, and because XmlInvoices rebuilds invoices with this constructor and writes them back out through toXml, the loss carries through.

The pattern is narrow. The literal 'T' must be there, the seconds must be there, and the XXX zone parser needs the extended form with a colon. Consider "2024-01-15T10:30:00.250Z". SimpleDateFormat reads the seconds as "00" and then expects an offset at ".250Z", so it throws and dateEntered becomes null. "2024-01-15 10:30:00.0" is what Timestamp.toString produces, and it fails on the literal 'T'. "2024-01-15T10:30:00" has no offset and fails. So does "2024-01-15". All of these are reasonable things for a sales or accounting system to put in a date element, and each one currently erases the date.

The obvious move inside the existing code would be to add more SimpleDateFormat patterns and try them in turn. I don't want that, for two reasons. First, SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores trailing text. A "yyyy-MM-dd" pattern would accept "2024-01-15T10:30:00+01:00" and return midnight, throwing away the time. Every fallback would then need parse with a ParsePosition and a manual check for leftover text. Second, "SSS" in SimpleDateFormat reads the digits as a plain count of milliseconds. ".5" becomes 5 ms instead of 500, and ".123456" becomes two minutes. The java.time ISO formatters get both things right. They read any fraction length correctly, and parse with a formatter rejects unparsed trailing text. They are also immutable, so they can live in static constants without the thread-safety problem the field comment already warns about.

I still keep the existing pattern as the first thing tried, and I run it exactly as now: a lenient SimpleDateFormat calling parse(String). That is what guarantees that every input that parses today lands on the same instant. That includes lenient oddities such as month rollover and tolerated trailing text, which a strict java.time parser would reject or read differently. Only text that this first pass refuses goes on to the new forms, so the change only affects inputs that currently produce null.

The fallbacks run in a fixed order on text that has been trimmed and had a space at position 10 replaced by 'T', which covers the Timestamp.toString form. The first is ISO_OFFSET_DATE_TIME, for extended offsets with optional seconds and fractions. The second is a built formatter that reuses ISO_LOCAL_DATE_TIME and appends a basic "+HHMM" offset, with "Z" allowed, for inputs like "-0500". The third is ISO_LOCAL_DATE_TIME, taken in the system default zone. The last is ISO_LOCAL_DATE at start of day in the default zone. Reading missing offsets in the default zone matches what the legacy SimpleDateFormat does with its default TimeZone, and matches getDateInvoiced, which builds its calendar in the default zone. For DST gaps and overlaps, atZone shifts forward or picks the earlier offset, and atStartOfDay handles a midnight gap. Those are the sensible results.

The order matters in one place. The basic-offset formatter must not see "+01:00" first. It would fail on the colon anyway, but ISO_OFFSET_DATE_TIME comes first so each form has one clear owner. The local date-time parser would refuse "…Z" because of the trailing letter, so there is no chance of silently dropping an offset.

I give the built formatter ResolverStyle.STRICT. The ISO constants already resolve strictly, but a formatter from DateTimeFormatterBuilder defaults to SMART, which would quietly clamp "2024-02-31" to the 29th. Strict keeps all the fallbacks consistent: an impossible date is unreadable and stays null.

Timestamp.from(Instant) throws IllegalArgumentException for instants beyond what a long of milliseconds can hold. ISO_LOCAL_DATE accepts signed years up to nine digits, so a value like "+999999999-12-31" could in principle reach that. I catch it and return null, which keeps the one contract callers rely on: an unreadable date is null, never an exception out of the constructor. A null element text is also treated as unreadable. Today's code would pass it straight into parse, so this only removes a possible crash.

Fractions are now kept. Timestamp.from preserves nanoseconds, so "2024-01-15T10:30:00.250Z" gives a Timestamp whose getNanos is 250000000. toXml still formats with "ss" and writes whole seconds, just as it already drops the milliseconds of a Timestamp set through the constructor or setters. With a UTC default zone the example goes out as "2024-01-15T10:30:00Z". "2024-01-15" with the default zone at +01:00 becomes 2024-01-14T23:00:00Z as an instant and is written back as "2024-01-15T00:00:00+01:00". Today the same input produces no dateEntered element at all.

For output I drop the shared field and have toXml create its own SimpleDateFormat from the same pattern at the start of each call. I keep the local variable named dateFormat so the four format lines read as before and the written text is unchanged. One subtle difference: the formatter now picks up the default zone when toXml runs, not when the invoice was constructed. That only matters if a program changes the JVM default zone in between, and then the new behaviour is arguably the less surprising one. Parsing also creates its own SimpleDateFormat per call, so two threads reading or writing invoices no longer share mutable formatter state.

The four try/catch blocks in the constructor collapse into four calls to one helper that takes the element name. The comment about unparseable dates stays, reworded to say "in every accepted form". The constructor's javadoc gains a sentence saying which date forms are read, since that is now part of what callers can pass. The field comment that called SimpleDateFormat unsafe and said one instance serves every parse and format would now be false, so it becomes a comment on the pattern constant that explains why each use gets a fresh instance.

The new imports are the java.time types involved: Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, plus DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle. DateFormat, SimpleDateFormat, ParseException and Date remain in use by the legacy path and by toXml.

Nothing a caller reads changes shape. The getters still return Timestamp or GregorianCalendar, an invoice built with null dates still yields null from getDateInvoicedTimestamp, getDateEntered and getDateDue, and toXml output for an invoice parsed from today's well-formed XML is identical.

A test should pin several cases. A round trip of "2024-01-15T10:30:00Z" must give the same Timestamp and the same output text as now. An input with a fraction should check both the instant and the nanos. A basic offset such as "2024-01-15T10:30:00-0500" should equal 15:30 UTC. The Timestamp.toString form and a bare date should be checked against the default zone, and the test should fix TimeZone.setDefault for its duration. Garbage text and an impossible date such as "2024-02-31T10:00:00" must still give null and omit the element from toXml.

@@ -6,6 +6,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,10 +35,22 @@
     private Timestamp discountDue=null;
     private XmlCustomer customer = null;
     /**
-     * The XXX pattern writes the offset as "Z" or "+01:00". SimpleDateFormat is not thread-safe,
-     * and this one instance serves every parse and format on the object.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+     * The pattern dates are written in, and the first one tried when reading. The XXX pattern
+     * writes the offset as "Z" or "+01:00". SimpleDateFormat is not thread-safe, so a fresh
+     * instance is made for every parse and for every toXml call instead of sharing one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Reads date-times with a basic offset such as "-0500" or "+0100" (or "Z"), with optional
+     * seconds and fractional seconds. Extended offsets like "+01:00" are left to
+     * DateTimeFormatter.ISO_OFFSET_DATE_TIME, which is tried first. Strict resolving keeps an
+     * impossible date such as February 31 unreadable rather than clamping it.
+     */
+    private static final DateTimeFormatter BASIC_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * The lists and objects passed in are kept as references, not copies, so later changes by the
      * caller show up here.
@@ -51,34 +72,18 @@
     }
     /**
      * Fields are read by tag name, so the order of elements in xmlString does not matter.
+     * Dates are read in the pattern toXml writes, and also as ISO 8601 date-times with fractional
+     * seconds, basic offsets or no offset, as bare dates, and in the Timestamp.toString form with a
+     * space in place of the "T". A missing offset is taken in the default time zone.
      */
     public XmlInvoice(String xmlString) { 
         transactionNumber = Utility.getLongElement("transactionNumber", xmlString);
-        // A date that fails to parse is left null, and toXml then omits that element.
-        try {
-            Date date = dateFormat.parse(Utility.getElement("dateEntered", xmlString)); 
-            dateEntered = new Timestamp(date.getTime());
-        } catch (ParseException ex) {
-            dateEntered = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("dateInvoiced", xmlString));   
-            dateInvoiced = new Timestamp(date.getTime());
-        } catch (ParseException ex) {
-            dateInvoiced = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("dateDue", xmlString));   
-            dateDue = new Timestamp(date.getTime());
-        } catch (ParseException ex) {
-            dateDue = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("discountDue", xmlString));   
-            discountDue = new Timestamp(date.getTime());
-        } catch (ParseException ex) {
-            discountDue = null;
-        }        
+        // A date that fails to parse in every accepted form is left null, and toXml then omits
+        // that element.
+        dateEntered = parseDateElement("dateEntered", xmlString);
+        dateInvoiced = parseDateElement("dateInvoiced", xmlString);
+        dateDue = parseDateElement("dateDue", xmlString);
+        discountDue = parseDateElement("discountDue", xmlString);
         invoiceNumber = Utility.getLongElement("invoiceNumber",xmlString);  
         zTill = Utility.getElement("zTill",xmlString);  
         zSequence = Utility.getIntElement("zSequence",xmlString);  
@@ -177,6 +182,103 @@
         return openTagCount == 0 ? currentIndex - tagName.length() - 3 : -1;
     }
     /**
+     * Reads the named date element. Returns null when the element is missing, empty or holds text
+     * in none of the accepted forms.
+     */
+    private static Timestamp parseDateElement(String elementName, String xmlString) {
+        return parseDate(Utility.getElement(elementName, xmlString));
+    }
+    /**
+     * Turns the text of a date element into a Timestamp, or null when it is in none of the
+     * accepted forms. Text that the write pattern accepts is read exactly as it always has been,
+     * leniency and all, so anything readable before gives the same instant. Only text that
+     * pattern refuses goes on to the ISO 8601 forms. Fractional seconds are kept to the
+     * nanosecond in the Timestamp, though toXml still writes whole seconds.
+     */
+    private static Timestamp parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Timestamp written = parseWithDatePattern(text);
+        if (written != null) {
+            return written;
+        }
+        Instant instant = parseIsoInstant(normalizeDateText(text));
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Timestamp.from(instant);
+        } catch (IllegalArgumentException ex) {
+            // Years far outside the range of a Timestamp are treated like unreadable text.
+            return null;
+        }
+    }
+    /**
+     * Parses with the same pattern and lenient SimpleDateFormat that toXml writes with. Like
+     * SimpleDateFormat.parse(String), trailing text after a complete date is ignored.
+     */
+    private static Timestamp parseWithDatePattern(String text) {
+        try {
+            Date date = newDateFormat().parse(text);
+            return new Timestamp(date.getTime());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+    /**
+     * Trims surrounding whitespace and accepts a space in place of the "T" between date and time,
+     * as in "2024-01-15 10:30:00.0" from Timestamp.toString.
+     */
+    private static String normalizeDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        return trimmed;
+    }
+    /**
+     * Tries, in order: an extended offset date-time such as "2024-01-15T10:30:00.250Z" or
+     * "2024-01-15T10:30+01:00"; a basic offset date-time such as "2024-01-15T10:30:00-0500"; a
+     * local date-time such as "2024-01-15T10:30:00", taken in the default time zone; and a bare
+     * date such as "2024-01-15", taken as the start of that day in the default time zone. Each
+     * form must use the whole text, so no offset or time is silently dropped.
+     */
+    private static Instant parseIsoInstant(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ex) {
+            // Not an extended offset date-time; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(text, BASIC_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ex) {
+            // Not a basic offset date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ex) {
+            // Not a local date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+    /**
+     * A fresh formatter for DATE_PATTERN in the default time zone. A new one is made per use
+     * because SimpleDateFormat keeps mutable state while parsing and formatting.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+    /**
      * Defaults apply: empty line item and tax lists, a fresh XmlTendering, and no customer or
      * dates.
      */
@@ -193,6 +295,8 @@
         StringBuilder xml = new StringBuilder();
         xml.append("  <invoice>\r\n");
         xml.append("    <transactionNumber>" + transactionNumber + "</transactionNumber>\r\n");
+        // Dates are always written in DATE_PATTERN, whatever form they were read from.
+        DateFormat dateFormat = newDateFormat();
         if (dateEntered != null) {
             xml.append("    <dateEntered>" + dateFormat.format(dateEntered) + "</dateEntered>\r\n");
         }
